When the sales lead API rejects a lead, the exception from createLeads carries only the single message text the API hands back. If the API records several messages, the others are dropped. If it returns no text at all, the exception has no message and nobody can tell why the lead was refused.

A failed createLeads should report every message the API recorded, in order, one per line. If there is no text to report, it should at least give the API status. Successful calls, and failures whose single message already comes back, should behave as they do now.

On failure, createLeads releases the connection, compares status[0] with "S", and throws a FrameworkException built from data[0]. The API also fills count, but nothing after the call looks at it. The code therefore knows how many messages were recorded and ignores the number. Whatever is in data[0], including null, becomes the whole explanation of the failure.

That is a poor fit for how this kind of API reports errors. The convention on this platform, as I understand it, is that the message text output is filled usefully only when exactly one message was recorded. With several, the caller is expected to go back to the message list and fetch each entry by index. The lead API probably follows that convention, so the failures with the most to say are the ones where the present code says least. Validation is a likely source of several messages at once, because the call passes a validation level and an access check flag.

Take a rejected lead with status "E", a count of 3 and null in data[0]. Today the result is new FrameworkException(null), and the three reasons stay behind in the database session. With the new code the list is read at indexes 1, 2 and 3. If the entries are "Customer is inactive", "Status is required" and "Access denied", the exception text is those three sentences separated by newlines, in that order. For the simple case of status "E", count 1 and "Customer is inactive" in data[0], both the present and the new code give exactly "Customer is inactive". The helper returns data straight away when the count is at most one and the text is present, so no extra database call happens there.

The order of events matters. The message list is package state in the database session, so it can only be read on the connection that made the call. At present the status check sits after the finally block, when that connection has already gone back to TransactionScope. Reading messages there would mean borrowing again, with no promise of the same session. So I move the check inside the try, straight after the API call, and throw from there. The finally block still hands the connection back on every path, and the caller still sees a FrameworkException after the release. The comment in that block says the status is checked only afterwards, which stops being true, so it has to be rewritten.

For the read itself I use a small anonymous PL/SQL block that calls FND_MSG_PUB.GET with an index and 'F' for plain text, run through a standard CallableStatement. A Java wrapper for the message list may well exist in the framework, but I would be guessing at its name and signature, whereas the JDBC route needs only java.sql and the connection already in hand. The statement is prepared once and executed per index, and it is closed in its own finally. The package name and argument order should be checked against the target database before this is relied on.

A cheaper option would be to keep throwing data[0] and append the count, something like "3 messages". That tells the reader information exists without giving it to them, so I don't think it solves anything. Another option is to expose the count and let callers fetch the messages, but by the time the exception reaches a caller the connection has been released. The method that owns the connection is the right place to gather the text.

Reading messages must not hide the failure it is meant to explain. If the look-up raises an SQLException, the helper swallows it and uses whatever text it gathered before that point. If it gathered nothing, it falls back to data, and if data is null too, to a sentence with the API status. A call with status "U", a count of 0 and null data therefore produces "Sales lead not created, API status U" where it produces a null message today. I catch only SQLException, since that is what the JDBC calls declare.

A few smaller cases need care. The count may come back null, so it is treated as zero before intValue is called. An entry in the list may be null or empty, and it is skipped so that the text has no blank lines or the word null in it. The indexes assume the list holds only messages from this call. The INIT_MSG_LIST argument suggests the API clears the list first, but that is worth confirming, because a stale entry at index 1 would shift everything.

Callers are not affected on success. AgentSession takes the returned long and turns it into a string for m_leadID, and the return statement stays as it is. What changes for anyone catching the exception is the text: it can now span several lines, and it is never null. Any code that shows it in a single-line field should probably be looked at, though the exception type does not change.

Tests should pin down the text for each shape of failure: one message with data filled, three messages with null data, a null or empty entry in the middle, a look-up that throws on the first index, and no text at all. They should also check that the connection is released exactly once in every case, and that the look-up runs before the release. A successful call should prepare no extra statement and should return the id the API supplied.

@@ -3,11 +3,15 @@
  * version, message list, commit, validation level, access check and salesforce member. createLeads
  * fills a header record with only the customer id, borrows a TransactionScope connection for the
  * call, and turns the API's status and message outputs into either the new lead id or an
- * exception.
+ * exception that carries every message the API recorded.
  */
 package oracle.apps.iem.solo.customer;
 
 import java.math.BigDecimal;
+
+import java.sql.CallableStatement;
+import java.sql.SQLException;
+import java.sql.Types;
 
 import oracle.apps.as.leads.AsLeadsPub;
 import oracle.apps.as.leads.AsLeadsPubHeaderRec;
@@ -28,6 +32,12 @@
   public static final BigDecimal DEFAULT_SALESFORCE_MEMBER = new BigDecimal(0.0);
   public static final String CHECK_ACCESS_FLAG = "Y";
   public static final BigDecimal VALIDATION_LEVEL = new BigDecimal(90.0);
+
+  /**
+   * Reads one entry of the session's message list: the first parameter returns the text, the second
+   * takes the one-based index. 'F' asks for plain text instead of the encoded form.
+   */
+  private static final String GET_MESSAGE_CALL = "begin ? := FND_MSG_PUB.GET(?, 'F'); end;";
 
   /**
    * One-element out parameter that the API fills with the new lead id; as an instance field it is
@@ -62,20 +72,63 @@
     {
       AsLeadsPub.createSalesLead(conn, API_VERSION_NUMBER, INIT_MSG_LIST, COMMIT_CONSTANT, VALIDATION_LEVEL,
                                  CHECK_ACCESS_FLAG, DEFAULT_SALESFORCE_MEMBER, leadRec, status, count, data, xSalesLeadId);
+      // Any status other than "S" raises FrameworkException. The messages live in the database
+      // session of this connection, so they are read before it is released.
+      if (!"S".equals(status[0]))
+        throw new FrameworkException(collectMessages(conn, status[0], count[0], data[0]));
     }
     finally
     {
-      // The connection is handed back even when the API call throws; the status is checked only
-      // after that.
+      // The connection is handed back even when the API call throws or reports a failure.
       TransactionScope.releaseConnection(conn);
     }
-    // Any status other than "S" raises FrameworkException carrying the first returned message.
-    if (!"S".equals(status[0]))
-      throw new FrameworkException(data[0]);
     return xSalesLeadId[0].longValue();
   }
   
   
+  /**
+   * Returns the messages of a failed API call in recorded order, one per line. Falls back to data,
+   * and then to a text with the status, so the result is never null.
+   */
+  private static String collectMessages(OracleConnection conn, String status, BigDecimal count, String data)
+  {
+    int total = (count == null) ? 0 : count.intValue();
+    // A single message has already come back in data.
+    if (total <= 1 && data != null)
+      return data;
+    StringBuffer text = new StringBuffer();
+    try
+    {
+      CallableStatement stmt = conn.prepareCall(GET_MESSAGE_CALL);
+      try
+      {
+        stmt.registerOutParameter(1, Types.VARCHAR);
+        for (int i = 1; i <= total; i++)
+        {
+          stmt.setInt(2, i);
+          stmt.execute();
+          String message = stmt.getString(1);
+          if (message == null || message.length() == 0)
+            continue;
+          if (text.length() > 0)
+            text.append('\n');
+          text.append(message);
+        }
+      }
+      finally
+      {
+        stmt.close();
+      }
+    }
+    catch (SQLException e)
+    {
+      // The rejected lead is the error to report, so go on with the text gathered so far.
+    }
+    if (text.length() > 0)
+      return text.toString();
+    return (data != null) ? data : "Sales lead not created, API status " + status;
+  }
+
   /**
    * Sample run that creates a lead for a fixed customer id; exceptions are discarded.
    */
